The Splash routing tests check only three of the terms/login combinations. There is no case for terms off with login off, none for terms already agreed with login on, and none showing that the terms screen comes before login when both are on. The three routing cases also check only which screen comes next. The splash time is asserted once, in the settings test, so a routing path that skips or stretches the wait would go unnoticed. Every routing case should pin both the next screen and the wait, and the missing combinations should be covered.

The routing half of this test class drives the Splash with `toSplash()`. That helper records `started` and then waits, with the looper's clock held, until `M.getLogin` and `M.getFirstCheck` are no longer "null". Then `splashToNext()` steps the looper 20 ms at a time until a next activity is started, sets `waited` to the looper time since `started`, and returns the started intent. Each routing test then compares `getComponent().getClassName()` with one activity class, and some also check `M.getProfile_agreement`.

Only the settings test uses `waited`. It asserts `waited >= 1500 && waited < 2500` with the message "went on after N ms". The three routing tests take the intent and check only its class name. If a branch of `gotoMain` started the next screen at once, or only after a second timer, nothing in those three tests would catch it. The care already taken in `toSplash()` shows that the measured time is meant to be the app's own: it says the settings answer must be in before the splash time runs out, and it holds the clock with `step(0)`.

The combinations are incomplete too. Today there is terms not agreed with terms on (defaults, so the server's default "menu" probably has terms on), which goes to AgreementActivity. There is terms off with login on, which goes to CLoginActivity and stores "agreement". And there is terms agreed with login left at its default, which goes to MainActivity with the callback URL "http://site.example/" and finishes the splash. The default is probably off, since that test is named "LoginOff" and changes nothing on the server. Three cases are missing. Terms off with login off should end at MainActivity. Terms agreed earlier with login on should end at CLoginActivity. Terms not agreed with both terms and login on should show the terms screen first, because terms come before login in that routing.

I want one helper that runs the splash to its next screen and checks both facts: which screen, and when. I will call it `splashGoesTo(Class<?> screen)`. It calls `splashToNext()`, asserts that an intent was started at all, compares its class name with `screen.getName()`, applies the same 1500 to 2500 ms window and message as the settings test, and returns the intent. Tests that look at extras, such as the callback URL, can still read them from the returned intent.

I also considered just copying the timing `assertTrue` into each routing test. That would spread the window bounds over seven places, and the next person to touch the splash time would have to find them all. A single helper keeps the window in one spot. I also thought about folding the check into `splashToNext()` itself. That would break the AdMob test, which calls `splashToNext()` after the ad listener has been answered. Its timing is driven by the ad flow, not by the plain splash time, so `splashToNext()` stays as it is and the AdMob test keeps using it unchanged.

Moving the existing assertions into the helper loosens nothing. The settings test now reaches the same class-name comparison and the same timing check through the helper. Its local `next` was used only for the class name, so dropping that variable loses nothing. The terms and login routing tests gain the timing check and keep their `M.getProfile_agreement` assertions. The main-screen test keeps its callback URL and `isFinishing()` checks. It also gains a check that the stored agreement is still "agreement", because passing through to main must not reset the agreement the user already gave.

The new `assertNotNull` inside the helper is a small sharpening. Today, if the splash never starts anything within the 500 steps, `splashToNext()` returns null and the test dies with a NullPointerException on `getComponent()`. With the helper, the failure says "no screen started after N ms", and N is the looper time actually waited, which is far more telling.

Here is an example of the difference. Take `termsOffAndLoginOnGoesToLogin`, and suppose the login branch started CLoginActivity at once, so `waited` came out near 0. Under the present lines the test passes, because the class name matches. Under the new lines it fails with "went on after 0 ms". If that branch ran on the intended timer and went on at, say, 1520 ms, the test passes under both.

A second example is the new terms-off, login-off case: `agreement_on` set to "off", `login` set to "off", nothing agreed locally. I expect MainActivity, with the callback extra "http://site.example/" as in the existing main case, the splash finishing, and "agreement" stored. The existing terms-off test shows that turning terms off stores "agreement" before going on to login. With login also off, the only screen left is main.

For terms agreed with login on, I set the profile agreement to "agreement" before the app starts, the same way the main-screen test does, and put `login` to "on" on the server. The expected screen is CLoginActivity, with the agreement still stored. This case checks that an agreed profile skips the terms screen and still reaches login. The current routing tests only ever get to login with the terms turned off on the server.

For the ordering case I put `agreement_on` to "on" explicitly, even though the defaults probably already have it on, and `login` to "on". The test reads clearly on its own that way. The expected screen is AgreementActivity, and the profile agreement stays "null" because nothing has been agreed yet. If the login check were moved ahead of the terms check, this test is the one that would catch it.

A few edge cases need care. All these tests set server values before `toSplash()`, because the server map is read when the splash asks for the settings. `toSplash()` then waits for those settings before the clock moves, so the 1500 ms lower bound is not eaten by the settings request. The helper accepts any `Class<?>`, so it works however the three activity classes are declared. I leave the ad tests alone, since their screen change depends on the ad listener being answered by hand.

Nothing outside this class changes: no app code, no server setup, no shared helper in `AppScreens`. The class-level comment already says the file covers the Splash and its routing (gotoMain), and that stays true. The section comment "routing after the splash (gotoMain)" also still heads all the routing cases, old and new. The new cases sit at the end, next to the existing main-screen test.

@@ -87,6 +87,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Runs the Splash to its next screen and checks it is {@code screen}, started once the splash time is over. */
+    private Intent splashGoesTo(Class<?> screen) {
+        Intent next = splashToNext();
+        assertNotNull("no screen started after " + waited + " ms", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("went on after " + waited + " ms", waited >= 1500 && waited < 2500);
+        return next;
+    }
+
     @Test
     public void storesTheSiteSettingsSetsPushDefaultsAndGoesOnAfterTheSplashTime() throws Exception {
         Map<String, Object> menu = server("menu");
@@ -94,9 +103,7 @@
             e.setValue("m-" + e.getKey());
         }
         toSplash();
-        Intent next = splashToNext();
-        assertEquals(CLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue("went on after " + waited + " ms", waited >= 1500 && waited < 2500);
+        splashGoesTo(CLoginActivity.class);
 
         // every getSomansa_menu value is kept in M (images as theme/popup URLs)
         Collection<?> stored = splash.getSharedPreferences("M", 0).getAll().values();
@@ -175,7 +182,7 @@
     @Test
     public void termsNotAgreedAndTermsOnGoesToTheTermsScreen() {
         toSplash();
-        assertEquals(AgreementActivity.class.getName(), splashToNext().getComponent().getClassName());
+        splashGoesTo(AgreementActivity.class);
         assertEquals("null", M.getProfile_agreement(splash));
     }
 
@@ -184,7 +191,7 @@
         server("menu").put("agreement_on", "off");
         server("menu").put("login", "on");
         toSplash();
-        assertEquals(CLoginActivity.class.getName(), splashToNext().getComponent().getClassName());
+        splashGoesTo(CLoginActivity.class);
         assertEquals("agreement", M.getProfile_agreement(splash));
     }
 
@@ -192,9 +199,38 @@
     public void termsAgreedAndLoginOffGoesToMain() {
         M.setProfile_agreement("agreement", RuntimeEnvironment.getApplication());
         toSplash();
-        Intent next = splashToNext();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashGoesTo(MainActivity.class);
         assertEquals("http://site.example/", next.getStringExtra(Splash.EXTRA_CALLBACK_URL));
         assertTrue(splash.isFinishing());
+        assertEquals("agreement", M.getProfile_agreement(splash));  // going on to main keeps the agreement
+    }
+
+    @Test
+    public void termsOffAndLoginOffGoesToMain() {
+        server("menu").put("agreement_on", "off");
+        server("menu").put("login", "off");
+        toSplash();
+        Intent next = splashGoesTo(MainActivity.class);
+        assertEquals("http://site.example/", next.getStringExtra(Splash.EXTRA_CALLBACK_URL));
+        assertTrue(splash.isFinishing());
+        assertEquals("agreement", M.getProfile_agreement(splash));
+    }
+
+    @Test
+    public void termsAgreedAndLoginOnGoesToLogin() {
+        M.setProfile_agreement("agreement", RuntimeEnvironment.getApplication());
+        server("menu").put("login", "on");
+        toSplash();
+        splashGoesTo(CLoginActivity.class);
+        assertEquals("agreement", M.getProfile_agreement(splash));
+    }
+
+    @Test
+    public void termsNotAgreedAndLoginOnGoesToTheTermsScreenFirst() {
+        server("menu").put("agreement_on", "on");
+        server("menu").put("login", "on");
+        toSplash();
+        splashGoesTo(AgreementActivity.class);
+        assertEquals("null", M.getProfile_agreement(splash));
     }
 }
